The conversation list screen decides whether to sign out by checking each launch flag (conflict, account_removed) in its own hand-written if/else branch with its own message. Adding another reason means copying yet another branch. The reasons and their messages should be listed in one place and checked the same way, with today's precedence and behaviour kept exactly.

Today `onCreate` finishes its list setup and then reads two boolean extras from the launching intent in an if/else chain. If "conflict" is true it calls `signOut(R.string.connect_conflict)`. Otherwise, if "account_removed" is true, it calls `signOut(R.string.em_user_remove)`. The two branches are the same except for the key and the message id. The real information, meaning which flag, which message and which one wins, is spread across the control flow instead of being stated once. Any new reason for sending the user back to the login screen means another `else if` that repeats the same `getBooleanExtra(..., false)` call.

I want to lift that information into two parallel static arrays next to the other fields: the extra keys in precedence order, and the matching string resources. `onCreate` then loops over the keys, and on the first one that is true it calls `signOut` with the message at the same index and returns. The return only ends `onCreate`, because the sign-out check is already its last statement, so nothing after it is skipped. I considered a helper that returns a message id with 0 meaning "none". That would rest on a sentinel value. Keeping the loop inline with an early return avoids the sentinel and stays as short. A map would lose the ordering unless I reached for a linked variant, and parallel arrays state the order plainly. The `R.string` values are compile-time constants in the app module, so a static final int array is fine.

Behaviour must not move. With both extras true, the current chain takes the first branch and shows `connect_conflict` once. The new loop hits index 0 first and returns, so it shows the same message once and `signOut` is not called twice. With only "account_removed" true, both versions show `em_user_remove`. With neither extra, or with an intent that carries no extras, `getBooleanExtra` returns the `false` default under both versions and the screen just stays on the list. `signOut` itself is untouched: it still toasts, logs out with a null callback, opens the login screen and finishes. The extra key strings stay exactly "conflict" and "account_removed". The intent built in ChatHelper for this screen probably sets them, so they must not change.

The risk a table brings is the two arrays drifting apart. I'll say in the comment above them that they are read by index and checked in order, so anyone adding a reason adds to both. Nothing else in the class refers to these keys, and callers that simply open the activity, as the personal-centre screen does, pass no extras and keep the plain list.

A test should launch the activity with each flag alone and check the toast text and that the login screen opens. It should also launch with both flags and check that only the conflict message appears, to pin the precedence. A launch with no flags should check that the activity stays open.

@@ -41,6 +41,13 @@
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
 
+	/**
+	 * Launch extras that send the user back to the login screen, checked in this order; the
+	 * message at the same index in SIGN_OUT_MESSAGES is shown for each, so the two stay in step.
+	 */
+	private static final String[] SIGN_OUT_EXTRAS = { "conflict", "account_removed" };
+	private static final int[] SIGN_OUT_MESSAGES = { R.string.connect_conflict, R.string.em_user_remove };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +57,13 @@
 		adapter = new ConversationAdapter(this, conversations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if (getIntent().getBooleanExtra("conflict", false)) {
-			signOut(R.string.connect_conflict);
-		} else if (getIntent().getBooleanExtra("account_removed", false)) {
-			signOut(R.string.em_user_remove);
+		// Only the first extra that is set counts.
+		Intent intent = getIntent();
+		for (int i = 0; i < SIGN_OUT_EXTRAS.length; i++) {
+			if (intent.getBooleanExtra(SIGN_OUT_EXTRAS[i], false)) {
+				signOut(SIGN_OUT_MESSAGES[i]);
+				return;
+			}
 		}
 	}
 
